The comment detail screen repeats the same small decisions in several handlers. The login check with its jump to the login page is written out for both approving and replying. The test for whether the user has already approved the comment exists twice. Choosing whom to reply to is three loose assignments in two places, and the default reply prompt is a literal typed three times. A change to one copy can easily miss the others. Please have each rule stated once, so the handlers stay in step. Nothing the user sees or triggers should change.

I start from what the handlers repeat. The `R.id.mapprove` and `R.id.mwrite` cases both open with the same condition: if `isLogin()` is false or `getUserInfo()` is null, build an `Intent` for `LoginActivity`, start it and return. The two blocks match word for word, down to the local name `it1`. They express one rule, that these actions need a signed-in user with loaded user info, and nothing ties the copies together.

The second repetition is the approval test. `initState` asks whether the user is logged in and whether `AgreeDao` holds an entry for this user and `commentid`, and picks the icon from that. The approve case asks exactly the same question to decide between cancelling and approving. If the two ever differ, the screen can show an approved icon while a tap sends a second approval, or the reverse. That makes it the copy I most want gone.

The third is the reply target. Tapping the main comment sets `createrid`, `hint` and the text of `mreplay`, and tapping a reply row sets the same three. They only make sense together: the id says who is being answered, and the two strings tell the user who that is. A later handler that sets the id but forgets the label would address a reply to one person while naming another.

The default prompt belongs to that group. The string "回复评论..." initialises the `hint` field and then appears twice more in the `R.id.mcontainer` case, once for the field and once for the view. Rewording it today means finding all three, so I give it a private constant, `DEFAULT_HINT`, used by the field and by the reset.

I settle on three private methods next to `initState`: `isAgreedByUser` answers the approval question, `checkLoginForComment` returns true when the action may go on and otherwise opens the login page and returns false, and `changeReplyTarget` takes the user id and the prompt and sets all three pieces of state. The handlers keep their own flow and early returns. I pick fairly specific names because the activity extends `PPBaseActivity`, and a private method that happened to match an inherited one could fail to compile. Whether the base class has anything similar still has to be checked, but these names are unlikely to collide.

It is tempting to fold the login condition and the approval test into one, since both call `isLogin()`. I keep them apart because they are not the same rule. The action check also demands non-null user info, while the approval test does not. With `isLogin()` true, `getUserInfo()` null and an entry stored for the comment, `initState` shows the approved icon today, yet a tap on approve goes to the login page. Merging the conditions would turn that icon into the unapproved one, which is a visible change nobody asks for.

In the approve case the `isLogin()` call inside the approval test is redundant once the login check has passed. I leave it inside the shared method, because `initState` needs it: that method runs without any prior login check, and the lookup should not happen for a signed-out user. Repeating a cheap getter is a fair price for having a single definition.

The login condition is inverted on the way into its method, so I check the logic. Today the block runs when not logged in or when the info is null. The method returns true when logged in and the info is not null, which is the exact negation, and it evaluates in the same order, so `getUserInfo()` is still only called after `isLogin()` holds. A signed-out user tapping approve gets one `LoginActivity` start and an immediate return under the present lines, and the same under the new ones.

For the reply target I take concrete values. Suppose `data1` holds 5 entries and the user taps row 1. The index is 5 - 1 - 1 = 3, and say that entry has user id 7 and name "abc". Today `createrid` becomes 7, `hint` becomes "回复abc" and `mreplay` shows "回复abc". With `changeReplyTarget(7, "回复abc")` all three end up identical. Tapping the main comment of a creator with id 42 then gives 42 and "回复评论..." in both versions. The reversed index stays in `onItemClick`, since it concerns the list and not the target.

The icon choice in `initState` shrinks to a conditional expression between `icon_approve_y` and `icon_approve_n`, fed by the shared test. A stored approval for a signed-in user gives the first, and everything else the second, as now. The comment about the local store moves with the lookup it describes, because that is where a reader will wonder why no server is consulted. The remark above the reset in the `R.id.mcontainer` case stays accurate as it stands.

Callers should notice nothing. The generated view binding forwards clicks to `onClick` with the tapped view, and `NewsCommonActivity` opens this screen through an intent, so I keep `onClick` public with the same parameter and touch no extras. Everything I introduce is private.

A test should pin the decisions and not the helpers: signed out, both approve and write open the login page once and do nothing else; signed in with null user info, they do the same; with a stored approval, the icon is the approved one and a tap takes the cancel branch; without one, the opposite. For replies, tapping a row and then the main comment should bring `mreplay` back to the default prompt, and a reply posted after that should probably go to the comment's author. Those cases would hold before and after, which is what I want from this cleanup.

@@ -66,7 +66,8 @@
 
     private int createrid, commentid;
     private List<NewsCommentListEntity.DataBean.TimeBean.CommentListBean.DataBeanX> data1;
-    private String hint = "回复评论...";
+    private static final String DEFAULT_HINT = "回复评论...";
+    private String hint = DEFAULT_HINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +152,41 @@
      * 初始化状态
      */
     private void initState() {
+        mapproveiv.setImageResource(isAgreedByUser() ? R.mipmap.icon_approve_y : R.mipmap.icon_approve_n);
+    }
+
+    /**
+     * 当前用户是否已登录并点赞了当前评论
+     */
+    private boolean isAgreedByUser() {
         // Agree state is read from the local store keyed by user and comment id, not from the
         // server.
-        if (UserManager.getInstance().isLogin() && AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(), commentid, true)) {
-            // 已点赞
-            mapproveiv.setImageResource(R.mipmap.icon_approve_y);
-        } else {
-            // 未点赞
-            mapproveiv.setImageResource(R.mipmap.icon_approve_n);
-        }
+        return UserManager.getInstance().isLogin() && AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(), commentid, true);
+    }
+
+    /**
+     * 操作前检查登录状态，未登录则跳转到登录页
+     *
+     * @return 已登录返回true
+     */
+    private boolean checkLoginForComment() {
+        if (UserManager.getInstance().isLogin() && null != UserManager.getInstance().getUserInfo()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * 切换回复对象，同时更新回复提示
+     *
+     * @param userid    被回复的人
+     * @param replyHint 回复提示
+     */
+    private void changeReplyTarget(int userid, String replyHint) {
+        createrid = userid;
+        hint = replyHint;
+        mreplay.setText(replyHint);
     }
 
     public void onClick(View view) {
@@ -169,14 +196,12 @@
                 finish();
                 break;
             case R.id.mapprove:
-                if (!UserManager.getInstance().isLogin() || null == UserManager.getInstance().getUserInfo()) {
-                    Intent it1 = new Intent(this, LoginActivity.class);
-                    startActivity(it1);
+                if (!checkLoginForComment()) {
                     return;
                 }
 
                 // 取消或者点赞
-                if (UserManager.getInstance().isLogin() && AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(), commentid, true)) {
+                if (isAgreedByUser()) {
                     // 取消
                     NewsOtherCommentApproveCancleModel model = new NewsOtherCommentApproveCancleModel();
                     // Request indexes 8, 9 and 10 route the result to the matching case in
@@ -191,9 +216,7 @@
             case R.id.mcontainer:
                 // Tapping the main comment resets the reply target to its author and restores the
                 // default hint.
-                createrid = timeBean.getF_creator_id();
-                hint = "回复评论...";
-                mreplay.setText("回复评论...");
+                changeReplyTarget(timeBean.getF_creator_id(), DEFAULT_HINT);
                 break;
             case R.id.mdel:
                 // TODO 需要确认删除么
@@ -201,9 +224,7 @@
                 model.netRequets(commentid, 10, this);
                 break;
             case R.id.mwrite:
-                if (!UserManager.getInstance().isLogin() || null == UserManager.getInstance().getUserInfo()) {
-                    Intent it1 = new Intent(this, LoginActivity.class);
-                    startActivity(it1);
+                if (!checkLoginForComment()) {
                     return;
                 }
 
@@ -232,9 +253,7 @@
         // The adapter shows data1 in reverse order, so list row 0 maps to the last element; with 5
         // replies, position 1 reads index 3.
         NewsCommentListEntity.DataBean.TimeBean.CommentListBean.DataBeanX item = data1.get(data1.size() - 1 - position);
-        createrid = item.getUSER_ID();
-        hint = "回复" + item.getUSER_NAME();
-        mreplay.setText(hint);
+        changeReplyTarget(item.getUSER_ID(), "回复" + item.getUSER_NAME());
     }
 
     @Override
